Posting a milestone always triggers a synchronous refetch of the child's timeline before the result is returned. Callers that refresh the timeline themselves, or do not need it, pay for an extra blocking network round trip. They should be able to opt out per request. Default behaviour stays unchanged.

Today `resultsProcessing` always builds a `childrenShow` request from the string id and runs `ChildrenShowOperation` on the current thread. Only after that does it parse the response body and cache the post under `PostCache.tagTimeline(id)`. That second request is unconditional. Every milestone post therefore costs two sequential network calls. A failure in the timeline fetch also turns the whole operation into an `InvalidResponseException`, even though the milestone itself was accepted.

I want an optional boolean request parameter, `skip_timeline_refresh`, read with `request.getBoolean`. The Request is Bundle-backed, so an absent key reads as false. Existing callers keep refreshing. Only callers that set the flag to true skip the nested operation. `getHttpParams` copies only named keys into the form, so the new key never reaches the server and the protocol stays the same. I considered a public constant for the key. However, the file already uses plain string literals for every request key (`"task_id"`, `"event_id"`), so a literal fits better. The post is still cached under the timeline tag either way, so the caller gets the same bundle back.

While touching this block, I parse the id once into `childId` and use it for both the timeline request and the cache tag. The parse runs before the flag check. A non-numeric id therefore still fails at the same point, with the same NumberFormatException message wrapped in `InvalidResponseException`, whether or not the refresh is skipped. `Integer.valueOf` and `Integer.parseInt` produce the same message, and autoboxing covers either signature of `childrenShow`. The header comment says the operation always refreshes the timeline, so it needs updating, along with the inline comment.

Example: id "42" with no flag gives childrenShow(42), then caching under tagTimeline(42), the same as now. Id "42" with skip_timeline_refresh=true gives no childrenShow call, only caching under tagTimeline(42). Id "abc" throws InvalidResponseException in both cases. A test should check that the nested operation is skipped only when the flag is true, and that the returned bundle is identical either way.

@@ -1,6 +1,7 @@
 /*
  * Posts a milestone status for a child to statuses/update_with_milestone on API 1.4, then
- * refreshes that child's timeline and caches the returned post. getHttpParams copies id, uuid,
+ * refreshes that child's timeline (unless the request sets skip_timeline_refresh to true) and
+ * caches the returned post. getHttpParams copies id, uuid,
  * published, event_id and milestone_value into the POST form. resultsProcessing reuses the same id
  * as the key for both the timeline fetch and the cache tag.
  */
@@ -69,17 +70,23 @@
 
         //Обновим таймлайн
         try {
-            // Runs ChildrenShowOperation synchronously on this thread before the post is parsed.
             // The id is stored as a string and parsed here, so a non-numeric id fails at this
-            // point.
-            Request timeLineRequest = ApiRequest.childrenShow(Integer.valueOf(request.getString("id")));
-            (new ChildrenShowOperation()).execute(context, timeLineRequest);
+            // point whether or not the timeline is refreshed.
+            int childId = Integer.parseInt(request.getString("id"));
+
+            // Unless skip_timeline_refresh is true, runs ChildrenShowOperation synchronously on
+            // this thread before the post is parsed. Callers that refresh the timeline themselves
+            // can skip the extra round trip; an absent key reads as false.
+            if (!request.getBoolean("skip_timeline_refresh")) {
+                Request timeLineRequest = ApiRequest.childrenShow(childId);
+                (new ChildrenShowOperation()).execute(context, timeLineRequest);
+            }
 
             JSONObject jResult = new JSONObject(result.body);
             PostDelegate delegate = new PostDelegate();
             // Stores the post under the timeline tag for the request id. The body is parsed a
             // second time below to build the returned bundle.
-            delegate.preparePost(context, jResult, PostCache.tagTimeline(Integer.parseInt(request.getString("id"))), 0);
+            delegate.preparePost(context, jResult, PostCache.tagTimeline(childId), 0);
             return delegate.bundle(new JSONObject(result.body));
         } catch (Exception e) {
             // Every exception from the try block becomes InvalidResponseException carrying only
